getVideoHeightForWidth works out the height from the width and height stored in the video's metadata and ignores its rotation. A clip recorded with the phone upright is often stored as a landscape picture marked as turned by 90 or 270 degrees, so callers get a flat landscape height for a video that plays tall, and the view sized from it has the wrong shape. The height should match the video as it is shown. Videos without a rotation, with an unreadable one, or turned by 180 degrees must keep today's height. The "Calculated video height" log line should also state the rotation used.

The method reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, divides owidth by the first and multiplies the second by that ratio. That is correct only when the stored picture has the same orientation as the picture on screen. Nothing in the calculation asks the retriever about rotation, although the same class offers METADATA_KEY_VIDEO_ROTATION for exactly this.

The gap matters because phone cameras commonly store upright recordings as landscape frames plus a rotation of 90 or 270 degrees. The width and height keys describe the stored frame, and the player turns it when it shows it. For such a clip the stored width is really the displayed height, so the current ratio is built from the wrong side.

Take a clip stored as 1920x1080 with rotation 90 and an owidth of 540. Today the ratio is 540 / 1920 = 0.28125, and 1080 * 0.28125 = 303.75 is truncated to 303, a landscape box for a portrait video. With the sides swapped, the displayed size is 1080x1920, the ratio is 540 / 1080 = 0.5 and the height is 1920 * 0.5 = 960. The same file with no rotation keeps 303, because nothing is swapped.

I know that DefaultBulkDataServiceCompanion assigns the result straight to layoutParams.height, passing the width of a grandparent. So the wrong number becomes a wrongly shaped view with no later correction in that statement. Fixing it inside the calculation helps that caller without touching it, and the signature stays as it is. A caller that passes the same path and width simply gets a taller value for a sideways clip stored as landscape.

I considered exposing the rotation through a second method or an extra parameter and leaving the swap to callers. That would push metadata knowledge out to code that only wants a height, and the present call would stay wrong. The name of the method already promises the height for a width, so the swap belongs behind it.

Another option is to decode a frame and measure the bitmap, since that would arrive in its final orientation. It is far heavier than reading one more metadata string, and it costs memory for a large video just to learn two numbers. The retriever is already open on the right source, so one extra extractMetadata call is the cheap and direct route.

I want the stored size, the rotation and the displayed size kept together instead of swapping two local doubles in the middle of the method. A small private nested class that reads the three values and answers displayWidth and displayHeight makes it plain which pair is which. The arithmetic that follows can then stay exactly as it is, with dwidth and dheight now meaning the displayed sides.

Missing values need different treatment. A missing width or height makes Double.parseDouble throw on null, and the comment there says that the catch turns this into 0; that must go on, so those two reads keep the same parsing and the same order. A missing rotation is ordinary, because many files carry none, and must never turn a working video into a 0. The same goes for a rotation that does not parse as an integer: falling back to 0 degrees gives the height callers receive now.

The platform documents 0, 90, 180 and 270 as the possible angles. I still bring the value into the range from 0 to 359, so that -90 counts as 270 and 450 as 90, because a remainder in Java keeps the sign. Only a quarter turn either way swaps the sides. A half turn leaves the shape alone, and an odd angle such as 45 is treated as not sideways, which again matches the present result. Without a rotation, a stored width of zero still produces an infinite ratio, as it does now; that is a separate question and I leave it alone.

The success message needs a little care as well. It prints dwidth and dheight, which will be the displayed sides after this, so without the angle a reader comparing it with the file's stored size would be puzzled. I append the rotation at the end and keep the rest of the text in its order. For the sideways example it reads "Calculated video height: 960 1080.0 1920.0 ratio: 0.5 owidth: 540 rotation: 90". Anything that matches the whole line exactly would notice the addition; I think that is unlikely, since it is a diagnostic text.

Some comments have to follow. The header says that only the size is read from metadata, the note on missing keys must now separate the size from the rotation, and the worked 1920x1080 example holds only for a video that is not turned sideways. I extend that example with the quarter-turn case, because those two results side by side explain the rule better than a description does.

A test should pin the pairs that matter, probably with a stubbed retriever or short sample clips, because the method creates its own retriever. For 1920x1080 at width 540, rotations 0 and 180, a missing rotation and an unparsable one should all give 303, while 90 and 270 should give 960. A clip stored upright as 1080x1920 with no rotation should stay at 960, which guards against swapping on shape instead of angle. A missing width together with a valid rotation should still return 0.

@@ -1,6 +1,8 @@
 /*
- * Computes the height a video needs to keep its aspect ratio at a given width, reading its size
- * from MediaMetadataRetriever metadata. Both the result and any failure are logged through a
+ * Computes the height a video needs to keep its aspect ratio at a given width, as the video is
+ * shown on screen. The stored size and the rotation are read from MediaMetadataRetriever metadata,
+ * and for a video turned by 90 or 270 degrees the stored width and height trade places before the
+ * height is computed. Both the result and any failure are logged through a
  * write(String, Class) method found by reflection on the class returned by
  * ObjectExpirationResult.decodeClass. The method is cached in ObjectExpirationResult.methodCache
  * under one key, so after the first lookup both paths reuse it. On an exception, the error is also
@@ -20,22 +22,32 @@
 import java.lang.reflect.Method;
 
 public final class VideoHeightCalculator {
+    // Rotation angles in degrees, the unit of the rotation metadata.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    // Returns the height of the video as it is shown, after its rotation, when it is owidth wide.
     public static int getVideoHeightForWidth(String videoToPlay, int owidth) {
         try {
             int height = 0;
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoToPlay);
-                // A missing metadata key gives null, which makes parseDouble throw; the catch
-                // below then turns that into a result of 0.
-                double dwidth = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                double dheight = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // owidth is widened to double, so this is true division: for owidth 540 and a
-                // 1920x1080 video, the ratio is 0.28125.
+                // A missing width or height makes the read throw; the catch below then turns that
+                // into a result of 0. A missing rotation counts as no rotation.
+                VideoSize size = VideoSize.read(retriever);
+                double dwidth = size.displayWidth();
+                double dheight = size.displayHeight();
+                // owidth is widened to double, so this is true division: for owidth 540 and an
+                // unrotated 1920x1080 video, the ratio is 0.28125. Turned by 90 degrees, the same
+                // video is shown as 1080x1920 and the ratio is 0.5.
                 double ratio = owidth / dwidth;
-                // The cast truncates: 1080 * 0.28125 = 303.75 becomes 303.
+                // The cast truncates: 1080 * 0.28125 = 303.75 becomes 303. The turned video gets
+                // 1920 * 0.5 = 960.
                 height = (int) (dheight * ratio);
-                String msg = "Calculated video height: " + height + " " + dwidth + " " + dheight + " ratio: " + ratio + " owidth: " + owidth;
+                String msg = "Calculated video height: " + height + " " + dwidth + " " + dheight + " ratio: " + ratio + " owidth: " + owidth
+                        + " rotation: " + size.rotation;
                 // Looks up the encoded class's write(String, Class) once, caches it and calls it with the message.
                 try {
                     Object[] args = {msg, Training.class};
@@ -110,6 +122,22 @@
         }
     }
 
+    // Reads the rotation as an angle from 0 to 359. Many videos carry none, so a missing or
+    // unreadable value means 0 and does not fail the calculation.
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The remainder keeps the sign, so -90 has to be moved up to 270.
+            int rotation = Integer.parseInt(value.trim()) % FULL_TURN;
+            return rotation < 0 ? rotation + FULL_TURN : rotation;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -117,4 +145,37 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    // The size a video is stored with and the rotation applied to it when it is shown.
+    private static final class VideoSize {
+        final double storedWidth;
+        final double storedHeight;
+        final int rotation;
+
+        private VideoSize(double storedWidth, double storedHeight, int rotation) {
+            this.storedWidth = storedWidth;
+            this.storedHeight = storedHeight;
+            this.rotation = rotation;
+        }
+
+        // extractMetadata gives null for a missing key, which makes parseDouble throw.
+        static VideoSize read(MediaMetadataRetriever retriever) {
+            double width = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            double height = Double.parseDouble(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return new VideoSize(width, height, readRotation(retriever));
+        }
+
+        // True for 90 and 270 degrees, where the stored width is shown as the height.
+        private boolean isSideways() {
+            return rotation % HALF_TURN == QUARTER_TURN;
+        }
+
+        double displayWidth() {
+            return isSideways() ? storedHeight : storedWidth;
+        }
+
+        double displayHeight() {
+            return isSideways() ? storedWidth : storedHeight;
+        }
+    }
 }
